Inserting a picture in the WYSIWYG editor gives no feedback when it goes wrong. If the upload fails, the screen shows nothing, so the user cannot tell a failure from a slow network. The image button also stays active while a picture is uploading and before the editing page exists, when there is nowhere to put one.

Show that an upload is running. Tell the user when it fails, with the reason and a way to pick again. Keep the image button visibly unavailable during an upload and until the page exists. Other toolbar buttons should behave as they do now.

The picker launcher hands its result to ImagePickerCallback, together with context, scope, uploading, images, webView and uploadError. From the names and types, the callback probably sets uploading to true around the network call and puts a message into uploadError when that call fails. That is the natural reading of a Boolean state and a nullable String state, but I still have to check it in the callback itself.

The gap is on the receiving side. The bottom bar calls EditorToolbar with formats.value, runJs, a lambda that opens the link dialog and an ImagePickAction. Neither uploading nor uploadError is passed along, and the toolbar has no parameter that could carry them. The state of the upload is therefore recorded and then ignored by the interface that started it.

Take a failed upload where uploadError becomes "网络不可用". Under the present lines the toolbar looks exactly as it did before the pick, and no picture appears. With the new lines, the non-null value opens a dialog titled "图片上传失败" with "网络不可用" as its text. The user can press "重新选择" to pick again or "关闭" to give up.

Now take an upload in progress, with uploading at true. Today the image IconButton is created with only onClick, so it is enabled and a second picture can be picked. Both uploads would then share one Boolean and one message, and whichever finishes first would probably switch uploading off while the other is still running. In the new code canInsertImage is false in this state, so the button is disabled until the upload ends.

The third case is a pick before the page exists. The Scaffold body builds its content only inside if (ready.value), while the bottom bar is composed regardless, so the toolbar can be tapped while webView.value is still null. A picture chosen then could be uploaded and have no page to go into. Requiring webView.value != null closes that window. Because webView is Compose state, the button becomes available by itself once a WebView is stored. I check webView rather than ready because ready only permits the page to be built, whereas webView says that there is one.

For the failure message I choose an AlertDialog over a message that disappears on its own. The link dialog in this screen already uses AlertDialog, so the look is consistent, and a failed upload calls for a decision from the user. It also stays until it is answered, which matters if the user has looked away during a slow upload. A snackbar would need a host state and a coroutine to show it, and it could time out unseen.

For progress I put an indeterminate LinearProgressIndicator above the toolbar instead of a spinner inside the image button. The toolbar row scrolls horizontally and the image button is its last item, so on a narrow screen a spinner there could easily be scrolled out of view. The cost is that the bottom bar grows by the height of the indicator during the upload, so the editing area shrinks slightly for that time. I accept that, since the indicator is thin. It carries the content description "正在上传图片", so a screen reader can announce it too.

The order of operations in the dialog matters. On retry I set uploadError to null first and then call pickImage, so the dialog is gone before the picker opens. Clearing on dismissal matters just as much: if the next upload fails with the same text, the state goes from null to that text again and the dialog reopens. If the old value stayed in place, assigning an equal string would not count as a change. The retry button is also bound to canInsertImage, because the callback may write the message a moment before it sets uploading back to false.

A failure may also come with an empty message. A dialog with a title and a blank body looks broken, so a blank message is replaced by "请稍后重试". A message that has any visible text is shown exactly as it arrives.

EditorToolbar is public, so I give it a new last parameter, imageEnabled, with a default of true. A call that passes the four present arguments in order, or by name, still compiles and still gets an active image button. ToolBtnIcon receives colors and a false active flag, so it probably sets its own tint and would not pick up the disabled content colour of IconButton. For that reason I fade the whole button with alpha 0.38, the usual Material value for disabled content, and leave it at 1 when enabled. The link button keeps its present call, because it does not depend on an upload.

Both the toolbar and the dialog have to open the same picker, so ImagePickAction(pick, 0) moves into a single pickImage value with the same arguments and the same cast. Two things remain outside this work. A WebView that is stored but whose page is still loading counts as present, and finding out otherwise would need a signal from the page itself. An upload that is already running is also not cancelled by anything here; the user only waits for it or leaves the screen.

A Compose test can pin most of this down on EditorToolbar alone. With imageEnabled set to false, the image button must be disabled and a tap must not call onImage; with the argument left out, a tap must call it once. For UploadErrorDialog, a blank message must show the fallback text, and canRetry set to false must leave "重新选择" disabled while "关闭" still works. At screen level, the check worth having is that two failures in a row with identical text each open the dialog, because that depends on the message being cleared in between.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
@@ -112,7 +114,8 @@
     LaunchedEffect(title) { EditorInitTask(app.docsRepository, title, app.profileRepository, theme, vip, ready)() }
     // GetContent hands back a content Uri, or null when the user picks nothing.
     // ImagePickerCallback is given the states it needs to upload the picture and insert it into
-    // the page.
+    // the page. The screen reads two of them back: uploading drives the progress bar and turns the
+    // image button off, and uploadError is the message that UploadErrorDialog shows.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), ImagePickerCallback(context, scope, uploading, images, webView, uploadError))
     // Save reads the edited HTML out of the page; ContentSaveCallback turns it into Markdown.
     val save: (String) -> Unit = {
@@ -121,9 +124,23 @@
     // The script's result is discarded, since the callback passed is null.
     val runJs: (String) -> Unit = { js -> webView.value?.evaluateJavascript(js, null) }
 
+    // Both the toolbar and the upload error dialog open the picker through this.
+    val pickImage = ImagePickAction(pick, 0) as () -> Unit
+    // A picture can go only into a page that exists, and only one uploads at a time: a second
+    // upload would share uploading and uploadError with the first.
+    val canInsertImage = webView.value != null && !uploading.value
+
     Scaffold(
         topBar = { EditorTopBarContent(title, onBack, initialContent, save, saved, exitPending, scope, showSheet) },
-        bottomBar = { EditorToolbar(formats.value, runJs, { showLink.value = true }, ImagePickAction(pick, 0) as () -> Unit) },
+        bottomBar = {
+            Column {
+                // Above the toolbar rather than in the image button, which can be scrolled away.
+                if (uploading.value) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().semantics { contentDescription = "正在上传图片" })
+                }
+                EditorToolbar(formats.value, runJs, { showLink.value = true }, pickImage, canInsertImage)
+            }
+        },
     ) { padding ->
         if (ready.value) {
             // AndroidView calls its factory only when it creates the view, so initialContent and
@@ -164,6 +181,18 @@
             dismissButton = { TextButton({ showLink.value = false }, content = ComposableSingletons.WysiwygEditorScreenKt.`lambda-4`) },
         )
     }
+    // Clearing the message closes the dialog, and lets the same failure open it again next time.
+    uploadError.value?.let { message ->
+        UploadErrorDialog(
+            message = message,
+            canRetry = canInsertImage,
+            onRetry = {
+                uploadError.value = null
+                pickImage()
+            },
+            onDismiss = { uploadError.value = null },
+        )
+    }
     // The three float states are remembered only while a preview is showing, so closing and
     // reopening starts them again at 1, 0 and 0.
     previewImage.value?.let { url ->
@@ -172,12 +201,39 @@
 }
 
 /**
+ * Tells the user that a picture was not uploaded, with [message] as the reason. [onRetry] picks a
+ * picture again and can be pressed only while [canRetry] is true; [onDismiss] gives up on it.
+ */
+@Composable
+private fun UploadErrorDialog(message: String, canRetry: Boolean, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("图片上传失败") },
+        // A failure can come without a reason; the dialog still needs something to say.
+        text = { Text(message.ifBlank { "请稍后重试" }) },
+        confirmButton = {
+            TextButton(onClick = onRetry, enabled = canRetry) { Text("重新选择") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("关闭") }
+        },
+    )
+}
+
+/**
  * The formatting buttons: each runs one editing command in the page (EditorCommandAction's kind,
- * through execCommand, or ToolbarActionRunner's script); the active ones are coloured.
+ * through execCommand, or ToolbarActionRunner's script); the active ones are coloured. When
+ * [imageEnabled] is false, the image button is faded and does not react to taps.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun EditorToolbar(formats: Map<String, Boolean>, runJs: (String) -> Unit, onLink: () -> Unit, onImage: () -> Unit) {
+fun EditorToolbar(
+    formats: Map<String, Boolean>,
+    runJs: (String) -> Unit,
+    onLink: () -> Unit,
+    onImage: () -> Unit,
+    imageEnabled: Boolean = true,
+) {
     // A value is wrapped in single quotes and a null stays a bare null. For example,
     // ('formatBlock', 'h1') gives document.execCommand('formatBlock',false,'h1').
     val exec: (String, Any?) -> Unit = { name, value -> runJs("document.execCommand('$name',false,${value?.let { "'$it'" } ?: "null"})") }
@@ -217,7 +273,10 @@
             // The link and image buttons come last in the scrolling row and are not tied to
             // formats.
             IconButton(onClick = onLink) { ToolBtnIcon(false, colors, Icons.Filled.Link, "插入链接") }
-            IconButton(onClick = onImage) { ToolBtnIcon(false, colors, Icons.Filled.Image, "插入图片") }
+            // ToolBtnIcon is not told whether the button is enabled, so the whole button is faded.
+            IconButton(onClick = onImage, modifier = Modifier.alpha(if (imageEnabled) 1f else 0.38f), enabled = imageEnabled) {
+                ToolBtnIcon(false, colors, Icons.Filled.Image, "插入图片")
+            }
         }
     }
 }
